The quota screen loads its data once, when the screen is set up, and never again while it stays open. If the user follows a link from it into another app and then comes back, the old figures are still there, even if the user has just changed something there that affects the quota. The same happens when the app sits in the background for a long time. Please load the quota again on return from a link, and also when the figures are more than a few minutes old. Short interruptions must not trigger extra loads, and opening the screen must still load only once.

At present the only call to `viewModel.fetchKarchiQuota()` in this fragment is in `onActivityCreated`. That callback runs when the fragment's view is being set up, not when the user merely returns to a screen that still exists. The override of `onResume` does run on every return, but its body only calls `super.onResume()`. So nothing asks for fresh data once the first load has happened.

The gap matters most because of `open(url: String)`. It builds an `ACTION_VIEW` intent and passes it to `startActivity`, so the user leaves for whichever app handles the link. On a quota screen such a link probably leads to something that can change the quota, such as a plan page. When the user comes back, the fragment is normally still alive, so `onActivityCreated` does not run and the figures from before the trip remain. The second case is plainer: the app goes to the background, the user returns an hour later, and the screen shows hour-old numbers as if they were current.

The simplest fix would be to move the fetch into `onResume` and load every time. I do not want that, because `onResume` also follows very short interruptions, such as a permission dialog or a quick look at another app. Each of those would cost a request and might make the lists flicker. I therefore want two explicit reasons to load again: the user has left through a link opened from this screen, or the last load started at least five minutes ago. Five minutes is a judgement call. It is long enough to ignore brief interruptions and short enough that the figures are never badly out of date when the user returns.

Starting the link for a result is another option that comes to mind, but it does not fit. An `ACTION_VIEW` intent goes to an arbitrary app, usually a browser, and such an app has no agreement with us to report a meaningful result. The moment of return is the only dependable signal, and `onResume` already provides it.

I want the decision in a small class of its own, `QuotaFreshness`, and not in loose fields spread over the lifecycle callbacks. It remembers when the last load started and whether the user has left for another app, and `needsReload` answers from those two facts. The current time is passed in as a parameter, so the rule can be tested with plain numbers. The class is `internal`, which keeps it out of the public surface of the module while unit tests in the same module can still reach it.

The first load and the later ones should go through one private function, `loadQuota`, which records the start time and then calls `fetchKarchiQuota`. This is what prevents a double load on opening. `onActivityCreated` calls `loadQuota`, and the `onResume` that normally follows within moments finds a load that has only just started, so `needsReload` returns false. Recording the load also clears the marker for leaving, so one trip to another app causes one reload and not a reload on every later resume.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make fresh data look old or old data look fresh. `uptimeMillis` stops while the device is in deep sleep, so a phone left in a pocket for an hour might appear to have been away for only a few minutes. `elapsedRealtime` is monotonic and includes sleep, which is exactly the age I want to measure.

Take a first load that starts at 100000 ms, after which the user opens a link and returns at 130000 ms. Today `onResume` does nothing beyond the call to `super`, and the old figures stay. With the new rule the marker is set, so `needsReload(130000)` is true although only 30000 ms have passed, and the quota is loaded again. If the user is interrupted without opening a link, `needsReload(399999)` is false because the age is 299999 ms, whereas `needsReload(400000)` is true because the age reaches the limit of 300000 ms. Today neither of those two returns loads anything.

The order inside `open(url: String)` matters. The comment there states that `startActivity` throws `ActivityNotFoundException` when no app can handle the URI. If I set the marker before that call, a failed attempt would leave it set although the user never left, and a later resume would load for no reason. Setting it after `startActivity` avoids this. The exception itself still reaches the caller as it does now, because handling it is a separate question.

Recreation needs no saved state. If the activity is rebuilt while another app is in front, the new fragment instance gets a new `QuotaFreshness`, its `onActivityCreated` loads anyway, and the `onResume` after that finds a recent load. If only the view is rebuilt, the same instance runs `onActivityCreated` again, which loads and clears the marker, so `onResume` does not add a second request. Before any load has been recorded, `needsReload` returns false, because the first load belongs to `onActivityCreated`.

Some limits remain. The age is counted from the start of a load and not from its success, because the call here gives the fragment no sign of the outcome. A load that fails is therefore not retried on a quick return, which is no worse than today. I also still have to check that `fetchKarchiQuota` replaces the earlier items instead of appending to them, since it will now run more often on the same view model. In split screen the fragment may stay resumed beside the other app, and then the reload waits for the next resume.

A test of `QuotaFreshness` should pin down that nothing is due before the first load, that a trip through a link makes a reload due at once and only once, and that the age limit applies at exactly 300000 ms and not one millisecond earlier. A screen test could also count the loads on opening and expect one. The view models that open this screen do so through `KarchiQuotaFragment.newInstance()`, which keeps its signature, so they need no change. The header comment has to describe the new role of `onResume`, since it presents `onActivityCreated` as the place where loading starts.

@@ -2,15 +2,17 @@
  * Shows the quota tracking screen. onViewCreated gets a fragment-scoped KarchiQuotaViewModel,
  * registers this fragment as its callbacks, supplies layout managers for the plan and quota lists
  * and binds the view model, then styles the toolbar. onActivityCreated runs after onViewCreated
- * and starts fetchKarchiQuota, so loading begins only once the view model is wired up. Navigation
- * requested by the view model comes back through the two open overloads: one swaps in a fragment,
- * the other hands a URL to another app.
+ * and starts the first quota load, so loading begins only once the view model is wired up. onResume
+ * loads the quota again when the user returns from a URL opened here or when the last load is too
+ * old. Navigation requested by the view model comes back through the two open overloads: one swaps
+ * in a fragment, the other hands a URL to another app.
  */
 package com.callerix.karchidari.views.fragments
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
     private lateinit var binding: FragmentKarchiQuotaBinding
 
     private lateinit var viewModel: KarchiQuotaViewModel
+
+    // Kept for the life of the fragment, because it has to survive the time another app is in
+    // front. A recreated fragment starts with a new one and loads in onActivityCreated anyway.
+    private val quotaFreshness = QuotaFreshness()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +73,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadQuota()
+    }
+
+    private fun loadQuota() {
+        // Every load goes through here, so the onResume that follows onActivityCreated sees a
+        // recent load and does not start a second one.
+        quotaFreshness.onLoadStarted(SystemClock.elapsedRealtime())
         viewModel.fetchKarchiQuota()
     }
 
@@ -88,6 +101,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (quotaFreshness.needsReload(SystemClock.elapsedRealtime())) {
+            loadQuota()
+        }
     }
 
     //region ==> IFragment
@@ -106,10 +122,44 @@
         val intent =
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
+        // Only reached when an app took the URI, so a failed attempt does not cause a reload.
+        quotaFreshness.onLeftForOtherApp()
     }
     //endregion
 
+    /**
+     * Decides whether the quota has to be loaded again when the user returns to the screen.
+     *
+     * All times are milliseconds of SystemClock.elapsedRealtime, which also counts while the
+     * device sleeps. They are passed in so that the rule can be tested with plain numbers.
+     */
+    internal class QuotaFreshness(private val maxAgeMillis: Long = MAX_QUOTA_AGE_MILLIS) {
+
+        private var loadStartedAt: Long? = null
+
+        private var leftForOtherApp = false
+
+        fun onLoadStarted(now: Long) {
+            loadStartedAt = now
+            // One trip to another app is answered by one load.
+            leftForOtherApp = false
+        }
+
+        fun onLeftForOtherApp() {
+            leftForOtherApp = true
+        }
+
+        fun needsReload(now: Long): Boolean {
+            // The first load belongs to onActivityCreated, so nothing is due before it.
+            val startedAt = loadStartedAt ?: return false
+            return leftForOtherApp || now - startedAt >= maxAgeMillis
+        }
+    }
+
     companion object {
+        // Long enough to ignore dialogs and short app switches.
+        private const val MAX_QUOTA_AGE_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() =
             KarchiQuotaFragment()
